When a push notification triggers a reconfiguration, the app asks once for master, menu, DCR work type and app validation data. If any of those requests fails, the failure is silently ignored, and the app has no fresh copy of that data until something else asks for it. A brief network drop is enough to cause this.

A failed request should be tried again on its own a limited number of times, with growing pauses, without repeating the ones that succeeded. The caller must not be blocked any longer than today, and the whole process should stay silent.

`reconfigureApp` calls `appUtil.reconfigureApp()`, sleeps for 2000 milliseconds and then issues four requests through `presenterOptMaster`. Each request reports back through a success and a failure callback on this same class, and all eight of those callbacks have empty bodies. A failure therefore ends exactly like a success: nothing happens. The class is the only view these presenter calls have, so no other view can react on its behalf.

The caller cannot make up for this either. `MyFirebaseMessagingService` constructs an `FCM_Notifications_Utils`, calls `reconfigureApp()` on it and keeps no reference. The method returns nothing, and it returns before asynchronous answers would arrive. Recovery has to live in this class, because this is where the failure is reported. It matters here more than on a screen, since there is no user looking at an error who could pull to refresh.

The state I need is small: for each request, how many retries it has used. I put that in a private nested class, `RetryingRequest`, which holds a `send` lambda and a `retriesUsed` counter. There is one instance each for master data, menu data, DCR work type and app validation. The callbacks then become one-line calls to `succeeded()` or `failed()` on the matching instance. The alternative is four counters and four copies of the same check inside the failure callbacks, which invites one copy to drift from the others.

The four private fetch functions lose their purpose with this. Each only forwards to one presenter method, and each takes an `isForceUpdate` argument that it never reads. The lambda passed to `RetryingRequest` does the same forwarding, so I fold the functions into the four fields and drop the unused argument with them. They are private, so no caller outside the class is affected. The order of the first round stays master, menu, DCR work type, app validation.

The wait between attempts is the main design question. Sending again straight from the failure callback would be simplest, but if the device is offline and the failure comes back at once, every attempt would be spent within moments. Sleeping in the callback, in the way `reconfigureApp` already sleeps, is worse, because these callbacks are probably delivered on the main thread. Keeping `reconfigureApp` waiting for answers would hold the messaging service's thread for much longer than the present two seconds. I therefore schedule the retry on a `java.util.Timer` and return immediately.

The delays are 2000, 8000 and 20000 milliseconds, kept in `RETRY_DELAYS_MS`. The length of that array is also the retry limit, so the two cannot disagree. The first delay covers a short glitch and the later ones a slower reconnect. Together they add up to 30 seconds of waiting, which seems reasonable for work started by a push, when the process may not live long in the background. If the process is killed earlier, the remaining retries are lost, and the outcome is then no worse than it is now.

Suppose the menu request fails once with the message "timeout" and the other three succeed. Today `getMenuDataSycnFailure("timeout")` runs an empty body and the menu is never asked for again. With the new code `failed()` finds `retriesUsed` at 0, schedules a send after 2000 milliseconds and moves the counter to 1. When the second answer is a success, `succeeded()` sets the counter to 3, which marks the request as finished. The other three requests are sent only once each.

Now suppose master data fails every time. Today there is one request and then silence. With the new code the first three failures schedule sends after 2000, 8000 and 20000 milliseconds, so the request goes out four times in total. On the fourth failure `retriesUsed` equals the array size of 3, `failed()` returns at once, and the class is as silent as before. The message text is still dropped, because there is no screen to show it on.

`failed()` and `succeeded()` can run on a different thread from `start()`, so every access to the counter is synchronized. `start()` resets the counter inside the lock but calls `send()` outside it, so a callback on another thread does not wait for the presenter. If the presenter reports a failure synchronously from within `send()`, the counter has already been reset and the retry is scheduled normally. The initial value of the counter is the finished state, so a stray failure before `start()` triggers nothing. If `reconfigureApp` is called twice on one instance, both runs share the counter, which keeps the total number of retries bounded.

The timer sits in the companion object, so several notifications in a row share one thread instead of creating one each. It is lazy, which means a run without failures never starts that thread, and it is a daemon. Each scheduled task keeps its instance reachable until it fires, which is needed here because the service does not hold on to it. One point still has to be checked: the presenter's request methods will now also be called from the timer thread. That is probably fine, since messaging callbacks normally arrive on a background thread too, but an exception thrown there would not reach the caller of `reconfigureApp`.

Two comments become false and have to be corrected. The class comment says that every callback is empty, and the one above the master data callbacks says the same. Both should now say that the answers only decide whether a request is sent again, while the data and messages are still dropped. The language file callbacks and the dialog and toast hooks stay empty, as they have no part in these four requests.

A test should use `RetryingRequest` behaviour as seen through the callbacks. It should pin down that a single failure leads to exactly one further call of the same presenter method, that the other three methods are not called again, and that four failures in a row produce four calls and no fifth. It should also check that a failure arriving after a success sends nothing. Real delays would make such a test slow, so it probably needs a way to shorten them, which I leave out until someone writes it.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the app's configuration through AppUtil and then asks MasterDataPresenter for master,
  * menu, DCR work type and app validation data, with no screen involved. The class is itself the
- * view for both presenters, so every success, failure, progress and toast callback lands here, and
- * each one is empty. This class therefore neither stores nor shows results or errors. Injection
+ * view for both presenters, so every success, failure, progress and toast callback lands here. The
+ * answers to the four master-data requests only decide whether a request is sent again; the other
+ * callbacks are empty. This class therefore neither stores nor shows results or errors. Injection
  * happens in the init block, which runs after the two presenter fields are built. That makes the
  * injected fields usable once construction ends.
  */
@@ -19,7 +20,9 @@
 import com.dratatec.optreporting.retrofit.response.Response
 import com.snatik.storage.Storage
 
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 class FCM_Notifications_Utils : PropertyFileConnector.ViewOpt,
     MasterDataConnector.ViewOpt,
@@ -43,6 +46,14 @@
      */
     private val presenterOptMaster = MasterDataPresenter(this, this, this, this, this)
 
+    /**
+     * The requests issued by reconfigureApp. Each one keeps its own retry count.
+     */
+    private val masterDataRequest = RetryingRequest { presenterOptMaster.getMasterData() }
+    private val menuDataRequest = RetryingRequest { presenterOptMaster.getMenuData() }
+    private val dcrWorkTypeRequest = RetryingRequest { presenterOptMaster.getDcrWorkType() }
+    private val appValidationRequest = RetryingRequest { presenterOptMaster.getAppValidationData() }
+
     init {
         ArchitectureApp.getInstance().component.inject(this)
     }
@@ -56,49 +67,33 @@
     fun reconfigureApp() {
         appUtil.reconfigureApp()
         Thread.sleep(2000)
-        // Requests are issued in the order master, menu, DCR work type, app validation. The true
-        // argument has no effect on what the fetch methods send to the presenter.
-        fetchMasterData(true)
-        fetchMenuData(true)
-        fetchDcrWorkTypeData(true)
-        fetchAppValidationData(true)
-    }
-
-    private fun fetchMasterData(isForceUpdate: Boolean = false) {
-        presenterOptMaster.getMasterData()
+        // Requests are issued in the order master, menu, DCR work type, app validation. A failed
+        // request is sent again later from the retry timer, so this thread does not wait for it.
+        masterDataRequest.start()
+        menuDataRequest.start()
+        dcrWorkTypeRequest.start()
+        appValidationRequest.start()
     }
 
     /**
-     * Empty callbacks: the fetched data and failure messages are dropped by this class.
+     * The fetched data and failure messages are dropped by this class. The callbacks only tell the
+     * matching request how it ended, so that a failed one can be sent again.
      */
-    override fun getMasterDataSycnSuccess(value: Response.ResponseMasterData) {}
+    override fun getMasterDataSycnSuccess(value: Response.ResponseMasterData) = masterDataRequest.succeeded()
 
-    override fun getMasterDataSycnFailure(msg: String) {}
+    override fun getMasterDataSycnFailure(msg: String) = masterDataRequest.failed()
 
-    private fun fetchDcrWorkTypeData(isForceUpdate: Boolean = false) {
-        presenterOptMaster.getDcrWorkType()
-    }
+    override fun getDcrWorkTypeSycnSuccess(value: Response.ResponseDcrWorkType) = dcrWorkTypeRequest.succeeded()
 
-    override fun getDcrWorkTypeSycnSuccess(value: Response.ResponseDcrWorkType) {}
+    override fun getDcrWorkTypeSycnFailure(msg: String) = dcrWorkTypeRequest.failed()
 
-    override fun getDcrWorkTypeSycnFailure(msg: String) {}
+    override fun getMenuDataSycnSuccess(value: Response.ResponseMenuMaster) = menuDataRequest.succeeded()
 
-    private fun fetchMenuData(isForceUpdate: Boolean = false) {
-        presenterOptMaster.getMenuData()
-    }
+    override fun getMenuDataSycnFailure(msg: String) = menuDataRequest.failed()
 
+    override fun getAppValidationDataSycnSuccess(value: Response.ResponseDcrValidation) = appValidationRequest.succeeded()
 
-    private fun fetchAppValidationData(isForceUpdate: Boolean = false) {
-        presenterOptMaster.getAppValidationData()
-    }
-
-    override fun getMenuDataSycnSuccess(value: Response.ResponseMenuMaster) {}
-
-    override fun getMenuDataSycnFailure(msg: String) {}
-
-    override fun getAppValidationDataSycnSuccess(value: Response.ResponseDcrValidation) {}
-
-    override fun getAppValidationDataSycnFailure(msg: String) {}
+    override fun getAppValidationDataSycnFailure(msg: String) = appValidationRequest.failed()
 
     override fun getLanguageFileSuccess(value: Response.ResponseLangConfigFiles) {}
 
@@ -118,4 +113,36 @@
 
     override fun showToast(msg: String) {}
 
+    /**
+     * Sends a request and, each time it fails, sends it again after the next delay in
+     * RETRY_DELAYS_MS. It gives up once all delays are used.
+     */
+    private class RetryingRequest(private val send: () -> Unit) {
+
+        private var retriesUsed = RETRY_DELAYS_MS.size
+
+        fun start() {
+            synchronized(this) { retriesUsed = 0 }
+            send()
+        }
+
+        @Synchronized
+        fun succeeded() {
+            retriesUsed = RETRY_DELAYS_MS.size
+        }
+
+        @Synchronized
+        fun failed() {
+            if (retriesUsed == RETRY_DELAYS_MS.size) return
+            retryTimer.schedule(RETRY_DELAYS_MS[retriesUsed++]) { send() }
+        }
+    }
+
+    companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(2000, 8000, 20000)
+
+        // Shared by all instances; its daemon thread starts only when a request first fails.
+        private val retryTimer by lazy { Timer("fcm-reconfigure-retry", true) }
+    }
+
 }
